Spoken replies always come out at the same speed, pitch and volume, because the synthesizer is given fixed values for all three. Changing `voicerLocal` is no better: the new voice is heard only after the next init or when the synthesizer is recreated. Let the rest of the app choose speed, pitch and volume, each from 0 to 100 with out-of-range values moved to the nearest end. Any of these choices, and a changed `voicerLocal`, should be heard from the next utterance that starts, without disturbing the one playing. Apps that set nothing should sound as they do today.

The synthesizer's settings are all written in `setSpeechParam`. It clears the parameters, then sets the engine, the resource path, the voice and the tone of the output. Speed, pitch and volume are each the literal string "50", so there is no value anywhere that a caller could change. The voice is slightly better off, since it comes from the public static `voicerLocal`, but the comment on the method says the catch plainly: a new value counts only when the method runs again, on init or when `mTts` is recreated.

So there are two gaps with one cause. The settings are pushed into the engine at set-up time, and nothing pushes them again afterwards. Giving callers three fields to write would not be enough by itself, because the fields would suffer the same delay as `voicerLocal`. I need both somewhere to keep the choices and a moment at which they reach the engine.

The most direct idea is to have each setter call `mTts.setParameter` straight away. I don't like that. The setter may be called while a reply is playing, and I do not know what the engine does with a changed parameter in the middle of an utterance. Calling `setSpeechParam` from the setter is worse still, because it begins by clearing every parameter, including the output file path, under a running playback. A direct call would also do nothing useful when `mTts` does not exist yet.

Instead the setters only record the value and raise a flag, `speechParamChanged`. `startSpeak` looks at the flag immediately before it hands text to the engine and runs `setSpeechParam` if something is pending. At that point a new utterance is about to start anyway, so rewriting the parameters costs nothing that playback would notice. An utterance already in progress that is not being replaced is left alone, which is the behaviour I want.

For the voice I cannot raise a flag, because `voicerLocal` is a public static field that other code may assign directly, and it has to stay that way. So `setSpeechParam` remembers the name it last used in `appliedVoicer`, and `startSpeak` compares that with the current value through `TextUtils.equals`, which also copes with a null on either side. That keeps assignment as the way to change the voice and simply makes it work sooner. It is a visible difference for any code that assigns the field today and relies on the delay, though I would be surprised if such code exists.

I reuse the whole of `setSpeechParam` rather than writing a smaller routine for the changed values. The voice needs its resource path and its name to change together, and both are already set there in the right order. One routine also means a recreated synthesizer and a retuned one always end up with the same configuration. The cost is a few extra parameter calls, and only before an utterance that follows a change.

Take a caller that asks for speed 70 while a reply is playing. Under the present lines there is no way to ask, and every run of `setSpeechParam` sends "50". With the new lines the setter stores 70 and sets the flag, the current reply finishes at 50, and the next call that reaches playback sends "70" before speaking. If nobody calls a setter, `String.valueOf(50)` gives "50" for all three, exactly the string sent today, and the flag is never raised.

Values out of range need a decision. The engine's scale is 0 to 100 as far as I understand the SDK, so the setters limit to that: 130 becomes 100 and -5 becomes 0. Throwing would be harsh for what is probably a slider or a spoken request, and passing the raw number through would leave the result to the engine. A missing voice file is a different matter: a name without a matching resource will probably fail to speak just as it would after init now, only sooner.

Text that waits its turn deserves a thought. The check sits after the branch in `startSpeak` that returns early, which I take to be the one that queues text, so a queued item does not consume the pending change. It is spoken with whatever settings hold when its own playback starts, not those in force when it was queued. That seems the natural reading of "from the next utterance", and it avoids storing settings beside each queued text.

Threads are the other edge. Replies are started from activities, the AR code and a broadcast receiver, so a setter may well run on a different thread from playback. The new fields are volatile, and `setSpeechParam` clears the flag before it reads any value, while a setter writes its value before raising it. A setting that arrives halfway through is therefore either picked up at once or flagged again for the next utterance, never lost. `appliedVoicer` is captured first for the same reason. If there is no synthesizer yet, the flag is not cleared and the stored values wait.

Existing calls keep compiling, since `startSpeak` has the same signature and callers pass a text, a boolean and a null listener as before. Two comments do need care. The one on `setSpeechParam` would become false about when a voice change takes effect, and the class comment lists the entry points that ignore the assistant switch, to which the new setters belong. They only store numbers, so refusing them while the assistant is off would silently discard a user's preference.

A test with a fake synthesizer should pin down four things: with nothing set, the three parameters are "50"; after a speed of 70, the engine receives nothing until the next utterance starts and then receives "70" before the text; 130 and -5 arrive as "100" and "0"; and assigning `voicerLocal` changes both the voice name and the resource path before the following utterance. It is also worth checking that a second utterance with no further change does not clear and rewrite the parameters again.

@@ -57,8 +57,9 @@
 import brirorio.iflytech.util.XmlParser;
 
 /**
- * Every public entry point except stopWakeUp, release, destory and the queue helpers returns at
- * once while the voice assistant setting is off; init and startWakeUp also require initialized to
+ * Every public entry point except stopWakeUp, release, destory, the queue helpers and the speech
+ * speed, pitch and volume setters returns at once while the voice assistant setting is off; init
+ * and startWakeUp also require initialized to
  * still be true.
  */
 public class FlyTecManager {
@@ -94,6 +95,22 @@
      * 需要保存的一些数据
      */
     public static String voicerLocal = "xiaoyan";
+    /**
+     * Voice name last given to the synthesizer; startSpeak compares it with voicerLocal to notice
+     * that the voice has been changed.
+     */
+    private volatile String appliedVoicer;
+    /**
+     * Speed, pitch and volume of spoken replies, each from 0 to 100. setSpeechParam reads them
+     * every time it configures the synthesizer.
+     */
+    private volatile int speechSpeed = 50;
+    private volatile int speechPitch = 50;
+    private volatile int speechVolume = 50;
+    /**
+     * True while a changed speed, pitch or volume has not yet reached the synthesizer.
+     */
+    private volatile boolean speechParamChanged;
     /**
      * Unbounded queue of texts waiting to be spoken; it is drained one item at a time from the
      * default synthesis listener's completion callback.
@@ -635,11 +652,16 @@
 
 
     /**
-     * Offline synthesis using the voice named by voicerLocal; changing that static value takes
-     * effect only when this runs again, on init or when mTts is recreated.
+     * Offline synthesis using the voice named by voicerLocal and the chosen speed, pitch and
+     * volume. Runs on init, when mTts is recreated, and before the first utterance that follows a
+     * change to any of these values.
      */
     private void setSpeechParam() {
         if (mTts != null) {
+            // Recorded before the values are read, so a change made meanwhile by another thread
+            // is applied again before the next utterance instead of being lost.
+            speechParamChanged = false;
+            appliedVoicer = voicerLocal;
             // 清空参数
             mTts.setParameter("params", null);
 
@@ -652,11 +674,11 @@
             //设置发音人
             mTts.setParameter("voice_name", voicerLocal);
             //设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(speechSpeed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(speechPitch));
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(speechVolume));
 
             //设置播放器音频流类型
             mTts.setParameter("stream_type", "3");
@@ -770,6 +792,11 @@
                 lastSpeakContent = content;
                 return;
             }
+            // Settings are applied only here, right before new playback, so changing them never
+            // touches an utterance that is left to finish.
+            if (speechParamChanged || !TextUtils.equals(appliedVoicer, voicerLocal)) {
+                setSpeechParam();
+            }
             int code;
             // A caller's listener replaces the default, so isSpeaking and the queue are not
             // updated for this utterance.
@@ -811,6 +838,38 @@
         if (mTts != null) {
             mTts.stopSpeaking();
         }
+    }
+
+    /**
+     * Speaking speed from 0 to 100, 50 by default; heard from the next utterance that starts,
+     * including texts already waiting in the queue.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = limitSpeechValue(speed);
+        speechParamChanged = true;
+    }
+
+    /**
+     * Voice pitch from 0 to 100, 50 by default; takes effect like setSpeechSpeed.
+     */
+    public void setSpeechPitch(int pitch) {
+        speechPitch = limitSpeechValue(pitch);
+        speechParamChanged = true;
+    }
+
+    /**
+     * Synthesis volume from 0 to 100, 50 by default; takes effect like setSpeechSpeed.
+     */
+    public void setSpeechVolume(int volume) {
+        speechVolume = limitSpeechValue(volume);
+        speechParamChanged = true;
+    }
+
+    /**
+     * Moves a value outside 0 to 100 to the nearest end. For example, 130 gives 100.
+     */
+    private int limitSpeechValue(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
